In the dry-run result file, a type with no affected ids shows its title followed by a blank line. That looks like missing or truncated output. Empty sections should say explicitly that nothing is to be inserted, updated or deleted, so readers can trust the report.

Each section in the final file is built by writing the title, ": " and CRLF, copying the temporary file for that result type byte for byte, and ending with another CRLF. When a type collected no ids, its temporary file is empty. The copy then adds nothing, and the section is just the title line followed by an empty line. Suppose a run finds ids a,b to insert and nothing to delete. The inserts come out as "To insert: \r\na,b\r\n", but the deletes come out as "To delete: \r\n\r\n". A person reading that cannot tell a clean result from a write that never happened.

The fix belongs in the section writer, because that is where the temporary content meets the report. I probe the first byte of the input stream. If it is -1 (end of stream), I write a fixed placeholder, "(none)", instead of copying. Otherwise I write that byte to the output and let IOUtils.copyLarge copy the rest, so non-empty sections stay byte for byte as they are today. I could check the temporary file's length up front, but the exact type getFile returns is only probably a File. Reading one byte works with any stream and needs no new import or assumption about the helper's return value. I keep the placeholder in a constant next to LINE_ENDING so the report text sits in one place.

With the change, the example above gives "To insert: \r\na,b\r\n" exactly as before, and "To delete: \r\n(none)\r\n" for the empty type. The titles, their order, the CRLF endings and the truncation of an existing final file do not change. A temporary file that holds only whitespace still counts as non-empty and is copied as it is. That is acceptable, because the writers are probably the only source of its content. I update the comment in writeResultType to describe the placeholder.

A test should run copyToFinalFile with one empty and one non-empty temporary file. It should assert the exact bytes of both sections, including that a single-id section keeps its first character.

@@ -21,6 +21,8 @@
 public class CsvsFileDryRunResultWriter implements DryRunResultWriter
 {
 	private static final String LINE_ENDING = "\r\n";
+	// Shown in place of the ids when no ids were collected for a result type.
+	private static final String EMPTY_SECTION_TEXT = "(none)";
 
 
 	private final DryRunResultTmpFiles resultTmpFiles;
@@ -81,11 +83,21 @@
 	private void writeResultType(String title, DryRunResultType resultType, OutputStream outputStream) throws IOException
 	{
 		// Each section is the title, ": " and CRLF, then the comma-separated ids copied byte for
-		// byte, then another CRLF.
+		// byte, or a placeholder when no ids were collected for that type, then another CRLF.
 		IOUtils.write(title + ": " + LINE_ENDING, outputStream, StandardCharsets.UTF_8);
 		try (InputStream is = new FileInputStream(resultTmpFiles.getFile(resultType)))
 		{
-			IOUtils.copyLarge(is, outputStream);
+			// Probe the first byte so an empty section is visibly marked instead of left blank.
+			int firstByte = is.read();
+			if (firstByte == -1)
+			{
+				IOUtils.write(EMPTY_SECTION_TEXT, outputStream, StandardCharsets.UTF_8);
+			}
+			else
+			{
+				outputStream.write(firstByte);
+				IOUtils.copyLarge(is, outputStream);
+			}
 		}
 		IOUtils.write(LINE_ENDING, outputStream, StandardCharsets.UTF_8);
 	}
